The silence trimming logic repeats itself in ways that make it hard to change safely. The loudness check and the rounding to a frame boundary each exist twice, output is written and marked as started by two separate pieces of code, the dropped-frame total is worked out in four places, and both buffer sizes repeat one conversion. Please simplify this so each rule is stated once and the state handling in queueInput reads as decisions rather than arithmetic. The audio produced, the dropped-frame count and the existing public methods must stay exactly as they are.

The state handling in queueInput mixes two kinds of code. Some of it decides what to do with a stretch of sound or silence, and the rest is small arithmetic about samples, frames and bytes. That arithmetic is written out again wherever it is needed, so a reader has to confirm each time that two fragments mean the same thing. Nothing I see gives a wrong result today; the weakness is that a change to one rule has to be made in several places that do not look alike.

The clearest case is the search for loud samples. findNonSilentPosition walks forward, compares Math.abs of each short with silenceThreshold using a strict greater-than, and rounds the index down to a frame start. State 0 does the mirror search inline: it starts at limit minus 2, steps back by 2, applies the same comparison and the same rounding, then adds one frame. It does this in a while (true) loop whose first branch sets nonSilentEnd to the buffer position when nothing loud is found, and whose second branch sets it on a hit.

I want the backward search to sit beside the forward one as findNonSilentEnd, with the same shape: a for loop that returns on a hit, and a fallback return after it. Both can then ask isLoud about a sample and frameStart about an index. The two functions differ only where they really differ, which is the direction, the extra frame and the fallback value.

Folding both directions into a single function with a direction flag is possible, but I do not like it. The forward search falls back to the limit and the backward one to the position, and only the backward one adds bytesPerFrame. A flag would have to steer all three, and the result would be harder to read than two short loops over shared helpers.

A concrete window shows that the results hold. Take 4 bytes per frame, a buffer with position 0 and limit 16, and one loud sample at byte 10. The present forward search returns (10 / 4) * 4, which is 8. The present backward loop tries 14, then 12, then 10, and computes 8 + 4 = 12, so state 0 passes 12 bytes through. With the new functions frameStart(10) is 8, findNonSilentPosition returns 8 and findNonSilentEnd returns 12. If the window is entirely quiet, the inline loop stops when i reaches -2 and yields position 0; the for loop ends on the same condition and also returns 0, so state still becomes 1.

Output writing is the second duplicate. writePaddingBuffer asks replaceOutputBuffer for a block, copies an array prefix into it, flips it and sets hasOutputData if the count is above zero. State 0 does the same with the input buffer as the source. I make writeOutput, which takes a ByteBuffer, the one place that does this, and let writePaddingBuffer wrap its array range and delegate. Its signature stays, since it is public and other code may call it.

The size has to be read before the copy, because put consumes the source and leaves nothing remaining in it. writeOutput therefore stores remaining() first, as the inline version in state 0 already does, and uses that value for both the block size and the hasOutputData check. A write of zero bytes still requests a block and still leaves the flag alone. The cost is one small wrapper object for each array write; the audio bytes are still copied only once.

The third repetition is the dropped-frame total. queueEndOfStream, both branches for a full silenceBuffer in state 1, and state 2 all take a byte count, divide it by bytesPerFrame and add it to outputFrameCount. I give that to addDroppedBytes, so callers speak only in bytes. The field name stays as it is even though it counts frames left out, because it is public and renaming it could break something elsewhere.

With that in place the full-buffer branch in state 1 becomes simpler. Today the two arms hold separate formulas: the buffer minus twice the padding when output has begun, and the buffer minus one padding when it has not. The real difference is whether a lead-out is written. I start keptBytes at one paddingSize for the held tail, add another only when the lead-out goes out, and count the dropped bytes once after the condition.

The figures in the comments make a good check. With 26460 bytes gathered, a padding of 3528 and 4 bytes per frame, the present code counts (26460 - 7056) / 4 = 4851 frames if output has begun. Otherwise it counts (26460 - 3528) / 4 = 5733. Under the new form keptBytes is 7056 in the first case and 3528 in the second, so the same subtraction and the same single integer division give 4851 and 5733 again.

One ordering detail matters here. writePaddingBuffer can itself set hasOutputData, so the flag must be tested before the lead-out is written and not consulted again when counting. Keeping the addition to keptBytes inside the same if block guarantees that. I also leave the updatePaddingBuffer call after the counting, where it is now, because it still needs bufferWritePosition before that is reset to 0.

State 1 also copies fields into locals that add little: bArr, length and i2 exist mainly to compute i3, the free room, and i4 and bArr2 repeat bufferWritePosition and silenceBuffer. Reading the fields directly is shorter, and the field does not change between the computation of i3 and its use. I keep the comparison exactly as it stands, with position strictly less than i3, so silence that exactly fills the free room still goes down the long-silence path.

In flush the duration conversion appears once for the silence limit and once for the padding. durationUsToBytes takes the duration as a long and the sample rate, multiplies before dividing by 1000000, casts, and only then multiplies by bytesPerFrame. That order must not be tidied further, because truncating to whole frames first is what keeps the sizes frame-aligned. At 44100 Hz and 4 bytes per frame it gives 6615 frames or 26460 bytes, and 882 frames or 3528 bytes, as the comment there says. bytesPerFrame is assigned just before, so the helper reads the fresh value.

A test should pin behaviour rather than the helpers, which stay private. It should feed sound, then a silence shorter than the limit, then sound, and expect every byte back; then a silence longer than the limit, both after sound and at the very start, checking the output and outputFrameCount each time. A stream that ends without any output covers the count in queueEndOfStream. A window whose only loud sample is in the second channel checks the rounding in both directions. All of these should pass before and after the change.

@@ -42,7 +42,7 @@
         if (this.bufferWritePosition > 0) writePaddingBuffer(this.bufferWritePosition, this.silenceBuffer);
         if (this.hasOutputData) return;
         // Only when nothing was ever written is the held padding added to the dropped count.
-        this.outputFrameCount += this.paddingSize / this.bytesPerFrame;
+        addDroppedBytes(this.paddingSize);
     }
 
     @Override
@@ -58,14 +58,27 @@
     // Frame-aligned position of the first sample above the threshold, or the limit if none
     public final int findNonSilentPosition(ByteBuffer bb) {
         for (int i = bb.position(); i < bb.limit(); i += 2) {
-            if (Math.abs(bb.getShort(i)) > this.silenceThreshold) {
-                int i2 = this.bytesPerFrame;
-                // Rounds down to the frame start: with 4 bytes per frame, a loud sample at byte 10
-                // returns 8.
-                return (i / i2) * i2;
-            }
+            if (isLoud(bb, i)) return frameStart(i);
         }
         return bb.limit();
+    }
+
+    // Frame-aligned end of the last frame holding a sample above the threshold, or the position if
+    // none
+    private int findNonSilentEnd(ByteBuffer bb) {
+        for (int i = bb.limit() - 2; i >= bb.position(); i -= 2) {
+            if (isLoud(bb, i)) return frameStart(i) + this.bytesPerFrame;
+        }
+        return bb.position();
+    }
+
+    private boolean isLoud(ByteBuffer bb, int i) {
+        return Math.abs(bb.getShort(i)) > this.silenceThreshold;
+    }
+
+    // Rounds down to the frame start: with 4 bytes per frame, byte 10 gives 8.
+    private int frameStart(int i) {
+        return (i / this.bytesPerFrame) * this.bytesPerFrame;
     }
 
     /**
@@ -73,9 +86,25 @@
      * nonzero write marks that output has begun.
      */
     public final void writePaddingBuffer(int i, byte[] bArr) {
-        ByteBuffer replaceOutputBuffer = replaceOutputBuffer(i);
-        ((Buffer) replaceOutputBuffer.put(bArr, 0, i)).flip();
-        if (i > 0) this.hasOutputData = true;
+        writeOutput(ByteBuffer.wrap(bArr, 0, i));
+    }
+
+    // Moves everything remaining in source to a fresh output buffer. The size is read first
+    // because put leaves nothing remaining.
+    private void writeOutput(ByteBuffer source) {
+        int size = source.remaining();
+        ((Buffer) replaceOutputBuffer(size).put(source)).flip();
+        if (size > 0) this.hasOutputData = true;
+    }
+
+    // Adds silence left out of the output, given in bytes, to the dropped frame total
+    private void addDroppedBytes(int byteCount) {
+        this.outputFrameCount += byteCount / this.bytesPerFrame;
+    }
+
+    // Truncates to whole frames before converting to bytes, so the result is frame-aligned
+    private int durationUsToBytes(long durationUs, int sampleRate) {
+        return ((int) ((durationUs * sampleRate) / 1000000)) * this.bytesPerFrame;
     }
 
     /**
@@ -109,31 +138,14 @@
                     int limit = bb2.limit();
                     ((Buffer) bb2).limit(Math.min(limit, bb2.position() + this.silenceBuffer.length));
 
-                    int i = bb2.limit() - 2;
-                    int nonSilentEnd;
-                    while (true) {
-                        if (i < bb2.position()) {
-                            nonSilentEnd = bb2.position();
-                            break;
-                        }
-                        if (Math.abs(bb2.getShort(i)) > this.silenceThreshold) {
-                            int i3 = this.bytesPerFrame;
-                            nonSilentEnd = ((i / i3) * i3) + i3;
-                            break;
-                        }
-                        i -= 2;
-                    }
+                    int nonSilentEnd = findNonSilentEnd(bb2);
                     if (nonSilentEnd == bb2.position()) {
                         // The whole window is quiet, so its bytes stay in the input for state 1 to
                         // collect.
                         this.state = 1;
                     } else {
                         ((Buffer) bb2).limit(nonSilentEnd);
-                        int remaining = bb2.remaining();
-                        ((Buffer) replaceOutputBuffer(remaining).put(bb2)).flip();
-                        if (remaining > 0) {
-                            this.hasOutputData = true;
-                        }
+                        writeOutput(bb2);
                     }
                     ((Buffer) bb2).limit(limit);
                     break;
@@ -141,15 +153,12 @@
                     int limit2 = bb2.limit();
                     int findNonSilentPosition = findNonSilentPosition(bb2);
                     int position = findNonSilentPosition - bb2.position();
-                    byte[] bArr = this.silenceBuffer;
-                    int length = bArr.length;
-                    int i2 = this.bufferWritePosition;
-                    int i3 = length - i2;
+                    int i3 = this.silenceBuffer.length - this.bufferWritePosition;
                     // Sound arrives before the buffer fills, so the gap was short. The collected
                     // silence is written, and the quiet bytes still in the input then pass through
                     // state 0.
                     if (findNonSilentPosition < limit2 && position < i3) {
-                        writePaddingBuffer(i2, bArr);
+                        writePaddingBuffer(this.bufferWritePosition, this.silenceBuffer);
                         this.bufferWritePosition = 0;
                         this.state = 0;
                         break;
@@ -159,22 +168,19 @@
                         int min2 = Math.min(position, i3);
                         ((Buffer) bb2).limit(bb2.position() + min2);
                         bb2.get(this.silenceBuffer, this.bufferWritePosition, min2);
-                        int i4 = this.bufferWritePosition + min2;
-                        this.bufferWritePosition = i4;
-                        byte[] bArr2 = this.silenceBuffer;
-                        if (i4 == bArr2.length) {
+                        this.bufferWritePosition += min2;
+                        if (this.bufferWritePosition == this.silenceBuffer.length) {
+                            // A full buffer means the silence is long, so all but a held tail of
+                            // paddingSize bytes can go.
+                            int keptBytes = this.paddingSize;
                             if (this.hasOutputData) {
-                                // A full buffer means the silence is long, so the first
-                                // paddingSize bytes are written as a lead-out. Everything but a
-                                // kept tail is dropped, for example (26460 - 2 * 3528) / 4 = 4851
-                                // frames.
-                                writePaddingBuffer(this.paddingSize, bArr2);
-                                this.outputFrameCount += (this.bufferWritePosition - (this.paddingSize * 2)) / this.bytesPerFrame;
-                            } else {
-                                // Silence before any output gets no lead-out, so only the kept
-                                // tail is spared from the count.
-                                this.outputFrameCount += (i4 - this.paddingSize) / this.bytesPerFrame;
+                                // The first paddingSize bytes are written as a lead-out and so are
+                                // kept too. Silence before any output gets no lead-out.
+                                writePaddingBuffer(this.paddingSize, this.silenceBuffer);
+                                keptBytes += this.paddingSize;
                             }
+                            // With a lead-out, for example, (26460 - 2 * 3528) / 4 = 4851 frames.
+                            addDroppedBytes(this.bufferWritePosition - keptBytes);
                             updatePaddingBuffer(bb2, this.silenceBuffer, this.bufferWritePosition);
                             this.bufferWritePosition = 0;
                             this.state = 2;
@@ -188,7 +194,7 @@
                     ((Buffer) bb2).limit(silenceEnd);
                     // Every silent byte here counts as dropped even though the last ones enter
                     // paddingBuffer, because each byte entering it pushes an older one out.
-                    this.outputFrameCount += bb2.remaining() / this.bytesPerFrame;
+                    addDroppedBytes(bb2.remaining());
                     updatePaddingBuffer(bb2, this.paddingBuffer, this.paddingSize);
                     if (silenceEnd < limit3) {
                         // Sound resumes, so the held padding is written as a lead-in, and the loud
@@ -223,10 +229,10 @@
             int i = inputAudioFormat.sampleRate;
             // At 44100 Hz with 4 bytes per frame: 150000 * 44100 / 1000000 = 6615 frames, or 26460
             // bytes. The padding works out to 882 frames, or 3528 bytes.
-            int i2 = ((int) ((this.maxSilenceDurationUs * i) / 1000000)) * this.bytesPerFrame;
+            int i2 = durationUsToBytes(this.maxSilenceDurationUs, i);
             if (this.silenceBuffer.length != i2) this.silenceBuffer = new byte[i2];
 
-            int i3 = ((int) ((this.paddingDurationUs * i) / 1000000)) * this.bytesPerFrame;
+            int i3 = durationUsToBytes(this.paddingDurationUs, i);
             this.paddingSize = i3;
             if (this.paddingBuffer.length != i3) this.paddingBuffer = new byte[i3];
         }
